The top-bar back button body has two variants, one for the store list and one for entry detail, and each carries its own full copy of the skip check and of the remember-the-callback steps. The two copies differ only in group key, action code and icon, yet nothing keeps them in step. A later fix made to one branch could miss the other and unbalance the composer's group stack. Both variants should share one implementation of these steps. Behaviour must not change: the same keys, codes, icons and skip rules apply, and existing callers keep working as they are.

Today `invoke` switches on `caseIndex` first and then repeats the whole body in each branch. Each branch casts the composer and tests whether the low two bits of `changedMask` equal 2 while `composer.isSkipping()` is true. It then calls `skipGroup()`, or else opens a group and checks `composer.changed` on the `NavController`. It rebuilds a `NavigateActionLambda` when the controller changed or the slot is `ComposerCompanion.EMPTY`, closes the group and hands the callback to `ButtonCompose.TopAppBar`. The only real differences are the group key (-1598354453 against -1365725181), the action code (14 against 18) and the icon passed as the fifth argument.

That duplication is the weakness. The default branch even says "Same steps as case 0", which asks a reader to confirm by eye that two twelve-line blocks match. The comment in case 0 warns that every `startGroup` needs its `endGroup`, or the group stack goes out of balance. With the pairing written twice, that rule has to be kept twice. If the remember condition or the end-group call ever changes, both places need the same change, and a miss would show up only at runtime.

I want the shared steps written once. The skip rule becomes a small static predicate taking the composer and the raw mask. The start-group, remember, end-group sequence becomes an instance method that takes the group key and the action code and returns the `ActionCallback`. It reads `this.state` as each branch does now. The switch then holds only what differs, which is which key and code go in and which icon goes out to `TopAppBar`.

One option the code suggests is to fold the icon into the helper too, so each branch becomes a single call. I am not doing that. The icon values come from `StoreListComposables` and `EntryDetailIcons`, and the exact type `TopAppBar` expects in that position is probably a specific composable-lambda type rather than `Object`. Widening it in a helper signature risks code that does not compile. Keeping the `TopAppBar` call in each branch costs one line per branch and leaves that argument typed as today. Another option is a lookup table indexed by `caseIndex`. That would change what an unknown index does, and the default branch today quietly treats any value other than 0 as entry detail. I keep the switch so that fallback stays as it is.

Because the skip test is the same in both branches, I run it once, before the switch. The composer cast moves out of the branches with it. On a skip, `invoke` returns `Unit.INSTANCE` right away, which is what the `break` followed by the final return gives today. Order of effects is kept: `isSkipping` and `skipGroup` are still the only composer calls on the skip path. On the recompose path the callback is still produced before `TopAppBar` runs, because it is now the first argument and Java evaluates arguments left to right.

I also give the four magic numbers names as private constants: the two group keys and the two action codes. These are private and fixed, so nothing outside the class or in stored composition state sees a difference. The numeric values are exactly the ones used today, which matters because the group keys identify slots in the composition. The public `caseIndex` and `state` fields and the constructor signature stay the same, and the doc comment on `caseIndex` naming codes 14 and 18 stays true.

Two examples. With `caseIndex` 0, a mask of 6 and a composer that reports skipping, the current code computes 6 & 3 = 2, calls `skipGroup()` and returns `Unit.INSTANCE`. The new code does the same from the single check. With `caseIndex` 1 (the value the entry detail screen passes) and a mask of 7, the current code sees 7 & 3 = 3 and recomposes. It calls `startGroup(-1365725181)`, remembers a `NavigateActionLambda` with code 18 if needed, calls `endGroup(false)` and passes the callback with `EntryDetailIcons.back` to `TopAppBar` with flags 196608 and 30. The new code reaches the helper with `ENTRY_DETAIL_GROUP_KEY` and `ENTRY_DETAIL_ACTION`, which hold those same numbers, so the calls match.

For edge cases, a `caseIndex` of 2 or -1 still falls to the default branch and behaves like entry detail, as now. A `changedMask` that is not a `Number` still fails with a cast error, just as both branches do today. The helper does not alter that. A repeat recomposition with the same `NavController` still returns the stored object, since the condition is unchanged. That keeps callback identity stable across recompositions.

I move the existing comments rather than drop them. The worked example about masks 6 and 7 now sits on the skip predicate. The note about balancing start and end groups, and the one about when the callback is rebuilt, sit on the remember helper where that code now lives. The "Same steps as case 0" remark goes away, because there is nothing left to repeat.

A test should pin down four things for both variants, using a recording fake composer. On mask 6 with skipping allowed, only `isSkipping` and `skipGroup` are called. On mask 7, exactly one `startGroup` with the right key is matched by one `endGroup(false)`. The remembered callback carries code 14 for index 0 and 18 otherwise. A second pass with an unchanged controller reuses the first callback instead of building a new one.

@@ -28,6 +28,11 @@
     public final int caseIndex;
     public final NavController state;
 
+    private static final int STORE_LIST_GROUP_KEY = -1598354453;
+    private static final int STORE_LIST_ACTION = 14;
+    private static final int ENTRY_DETAIL_GROUP_KEY = -1365725181;
+    private static final int ENTRY_DETAIL_ACTION = 18;
+
     public ActionButtonContent(NavController navController, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = navController;
@@ -35,55 +40,46 @@
 
     @Override // functions.SuspendFunction2
     public final Object invoke(Object currentComposer, Object changedMask) {
+        Composer composer = (Composer) currentComposer;
+        // Both variants share the same skip rule, so it is checked once before choosing one.
+        if (canSkip(composer, changedMask)) {
+            composer.skipGroup();
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0:
-                Composer composer = (Composer) currentComposer;
-                // Skipping happens only when the low two bits of changedMask equal 2 and the
-                // composer permits it. For example, a mask of 6 (binary 110) gives 2 and may skip,
-                // while 7 gives 3 and always recomposes.
-                if ((((Number) changedMask).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipGroup();
-                    break;
-                } else {
-                    // startGroup and endGroup bracket the remembered value, and the two branches
-                    // use different group keys. Each start needs its matching end, or the
-                    // composer's group stack goes out of balance.
-                    composer.startGroup(-1598354453);
-                    NavController navController = this.state;
-                    boolean changed = composer.changed(navController);
-                    Object remembered = composer.rememberedValue();
-                    // The callback is rebuilt only when the NavController differs from the last
-                    // composition or nothing has been stored yet. Otherwise the same callback
-                    // object is reused across recompositions.
-                    if (changed || remembered == ComposerCompanion.EMPTY) {
-                        remembered = new NavigateActionLambda((r5.f0_2) navController, 14);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endGroup(false);
-                    ButtonCompose.TopAppBar((ActionCallback) remembered, null, false, null, StoreListComposables.STORE_LIST_BACK, composer, 196608, 30);
-                    break;
-                }
+                ButtonCompose.TopAppBar(rememberNavigateAction(composer, STORE_LIST_GROUP_KEY, STORE_LIST_ACTION), null, false, null, StoreListComposables.STORE_LIST_BACK, composer, 196608, 30);
+                break;
             default:
-                Composer composer2 = (Composer) currentComposer;
-                if ((((Number) changedMask).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipGroup();
-                    break;
-                } else {
-                    // Same steps as case 0, with its own group key, action code 18 and the
-                    // entry-detail back icon.
-                    composer2.startGroup(-1365725181);
-                    NavController navController2 = this.state;
-                    boolean changed2 = composer2.changed(navController2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == ComposerCompanion.EMPTY) {
-                        remembered2 = new NavigateActionLambda((r5.f0_2) navController2, 18);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    composer2.endGroup(false);
-                    ButtonCompose.TopAppBar((ActionCallback) remembered2, null, false, null, EntryDetailIcons.back, composer2, 196608, 30);
-                    break;
-                }
+                ButtonCompose.TopAppBar(rememberNavigateAction(composer, ENTRY_DETAIL_GROUP_KEY, ENTRY_DETAIL_ACTION), null, false, null, EntryDetailIcons.back, composer, 196608, 30);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    // Skipping happens only when the low two bits of changedMask equal 2 and the composer
+    // permits it. For example, a mask of 6 (binary 110) gives 2 and may skip, while 7 gives 3
+    // and always recomposes.
+    private static boolean canSkip(Composer composer, Object changedMask) {
+        return (((Number) changedMask).intValue() & 3) == 2 && composer.isSkipping();
+    }
+
+    // startGroup and endGroup bracket the remembered value, and each variant passes its own
+    // group key. Keeping the pair in this one place ensures every start has its matching end,
+    // so the composer's group stack stays balanced.
+    private ActionCallback rememberNavigateAction(Composer composer, int groupKey, int actionCode) {
+        composer.startGroup(groupKey);
+        NavController navController = this.state;
+        boolean changed = composer.changed(navController);
+        Object remembered = composer.rememberedValue();
+        // The callback is rebuilt only when the NavController differs from the last
+        // composition or nothing has been stored yet. Otherwise the same callback
+        // object is reused across recompositions.
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = new NavigateActionLambda((r5.f0_2) navController, actionCode);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (ActionCallback) remembered;
+    }
 }
